The quiz repeats two pieces of logic in several places. The three-step tune start (open, loop forever, start, each checked and ending the midlet on failure) is copied for the intro, every round and the result screen. The option list drawing is copied for the first draw of a round and again for both UP and DOWN. The copies already differ in layout, and any change to how a tune starts or how the list looks must be made in each one. Each piece should live in one place, with the screens, colours, positions and tune behaviour kept exactly as they are.

Three times in playGame the same pattern appears: MidiPlayer.open with a path and "audio/midi", then MidiPlayer.setLoopCount(-1), then MidiPlayer.start(). Each call is compared with -1. Any other result calls MainMidlet.midlet.destroyApp(true), then Thread.currentThread().join() and Thread.sleep(1000). The intro uses "/INTRO.MID", each round uses "/"+songId+".mid", and the result screen uses "/INTRO.MID" again. Apart from the path the blocks are identical, yet each one spans eighteen lines with its own mix of tabs and spaces and its own brace alignment. That mix is a sign they were pasted and adjusted by hand.

The option list has the same problem. When a round starts, five drawString calls are written out one by one. The first is preceded by setColor(0,204,102) and the other four by setColor(255,255,255), at y = 30, 50, 70, 90 and 110. Then the screen is pushed with repaint and serviceRepaints. The DOWN branch has a while loop over optionIndex from 1 to 5. It sets white, switches to green when optionIndex equals selectedIndex, draws at 30+(optionIndex-1)*20, and pushes the screen. The UP branch repeats that loop line for line. So the rule that the selected row is green and the rest white is written out three times.

This is the part of the file most likely to change next: a different highlight colour, other row spacing, or a different way of reacting to a failed tune start. Every such change now has to be made in three places and kept in step, and missing one would leave one screen looking or behaving differently from the others. The comments around these blocks already have to say "the same three checks as before" and "the same way as for DOWN" to point across the copies. That cross-referencing is what I want to remove.

I plan to add two static methods next to takeKey. The first, startTune(String path), holds the open, setLoopCount and start sequence with its three checks. Each failure runs destroyApp(true), join and sleep, exactly as the copies do now. It declares throws Exception, like playGame, because join and sleep throw InterruptedException and destroyApp may declare its own checked exception. The second, drawOptions(), runs the existing loop over optionIndex with the white and green colours and the 30+(optionIndex-1)*20 rows, then calls repaint and serviceRepaints on instance.

One alternative would be a single helper that only wraps the check-and-destroy part, called after each of the three MidiPlayer calls. That still leaves the three-call sequence written out at every site, and the sequence is what is actually duplicated. Another alternative would be a general centring helper for every drawString in the file. That would touch nearly every screen and go well beyond these two blocks, so I leave the other centred strings as they are.

For the round start, the first draw currently hard-codes row 1 as green and sets selectedIndex = 1 only after the screen has been pushed. With drawOptions, I set selectedIndex to 1 first and then call the method. Since the loop turns the row at selectedIndex green, row 1 comes out green at y = 30 and rows 2 to 5 white at 50, 70, 90 and 110. These are the same pixels and colours as the five explicit calls. The font is not set inside drawOptions; it uses whatever is current, which at that point is the small bold font set just before the tune is opened, the same font the explicit calls used.

Take a DOWN press with selectedIndex at 5. Today selectedIndex becomes 6, wraps to 1, and the loop draws row 1 green at y = 30 and rows 2 to 5 white, then repaints. After the change, selectedIndex wraps the same way and drawOptions draws the same rows in the same colours. Take an UP press with selectedIndex at 1. It becomes 0, wraps to 5, and both old and new code draw rows 1 to 4 white and row 5 green at y = 110.

A couple of side effects need checking. After the old explicit first draw, the last colour set was white; after drawOptions with selectedIndex 1, the last colour set is also white, for row 5. In the UP and DOWN branches the loop is unchanged, so the colour left behind is the same as before. In both cases the FIRE branch sets its own colour before drawing, so nothing depends on the leftover colour anyway. optionIndex does end differently at round start. The old first draw never touched optionIndex, so it kept 139 from the songUsed reset loop. Now it ends at 6. optionIndex is only read inside loops that first assign it 1: the songUsed reset and the redraw loop itself. So the leftover value is never used.

For the tune starts, the path strings are built exactly as before. For example, songId 42 still gives "/42.mid", and the two intro starts still pass "/INTRO.MID". The checks run in the same order with the same comparisons against -1. If MidiPlayer.open returns -1, the old block skips its destroy branch and moves on to setLoopCount; startTune does the same. If open returns 0, the old block calls destroyApp(true) and then joins the current thread. That join waits on the calling thread itself, so in practice it never returns. startTune keeps that unchanged, because altering shutdown on a failed tune is a different question from removing the duplication.

Several comments describe the copies and have to follow them. The intro comment listing the three checks moves onto startTune's own documentation, and the intro site only needs to say the tune starts looping there. The round comment now says startTune checks the song's tune the same way as the intro's. The result screen comment says the intro tune is started again. The DOWN comment about redrawing the five titles now refers to drawOptions. The comment about the initial draw explains that selectedIndex starts at 1, which is why row 1 is green. The UP comment, which says the branch redraws like DOWN after stepping up, stays accurate.

No public name changes. instance, songTitles, options, round, songId, correctOption and selectedIndex keep their meaning and values at every point where a round is waiting for input. A test that reads QuizCanvas.options and checks that row i is drawn in the small font, green when i equals the selected index and white otherwise, at 30 + (i - 1) * 20, sees the same screen. A test that checks round equals a given number while the list shows row 1 selected still holds, because selectedIndex is 1 and the list has been pushed before the input loop starts. The two helpers are public static, like the rest of the class, so a test could call drawOptions directly if that ever helps.

A test for this change should check three things. At the start of each round the list shows row 1 green and the other rows white. After one DOWN from row 5 the list shows row 1 green again, and after one UP from row 1 it shows row 5 green. The round tune path follows the song number. The existing answer checks, comparing options[correctOption-1] with songId and choosing a wrong slot as correctOption % 5 + 1, do not depend on how the list is drawn, so they stay valid.

Overall, playGame shrinks by several dozen lines and keeps its screen order: intro frames, credits, logo with the looping intro tune, greeting, thirty rounds, and the result screen with the intro tune and the wait for key 0. The two new methods sit beside takeKey, which is already the shared helper for the game thread, so the shared pieces of the game loop are kept together.

@@ -120,6 +120,55 @@
          pendingKey = 0;
          return key;
       }
+   }
+   
+   /**
+    * Opens the tune resource at path as MIDI, sets it to loop without end by a count of -1 and
+    * starts it. Each of the three calls is checked in turn, and any result other than -1 leads to
+    * destroyApp(true); every tune in the game is started this way.
+    */
+   public static void startTune(String path) throws Exception
+   {
+      if(MidiPlayer.open(path, "audio/midi") != -1)
+      {
+         MainMidlet.midlet.destroyApp(true);
+         Thread.currentThread().join();
+         Thread.sleep(1000);
+      }
+      if(MidiPlayer.setLoopCount(-1) != -1)
+      {
+         MainMidlet.midlet.destroyApp(true);
+         Thread.currentThread().join();
+         Thread.sleep(1000);
+      }
+      if(MidiPlayer.start() != -1)
+      {
+         MainMidlet.midlet.destroyApp(true);
+         Thread.currentThread().join();
+         Thread.sleep(1000);
+      }
+   }
+   
+   /**
+    * Draws the five option titles of the round in the current font at y = 30 + (i - 1) * 20, each
+    * centred on x = 120, with only the title at selectedIndex in green and the others in white,
+    * and then pushes the screen to the display.
+    */
+   public static void drawOptions()
+   {
+      optionIndex = 1;
+      while(optionIndex <= 5)
+      {
+         g.setColor(255,255,255);
+         if(optionIndex == selectedIndex)
+         {
+            g.setColor(0,204,102);
+         }
+         g.drawString(songTitles[options[optionIndex-1]-1], 120-g.getFont().stringWidth(songTitles[options[optionIndex-1]-1])/2, 30+(optionIndex-1)*20, Graphics.TOP|Graphics.LEFT);
+         optionIndex++;
+      }
+      instance.repaint();
+      instance.serviceRepaints();
    }
    
    public static void playGame() throws Exception
@@ -330,27 +379,9 @@
       g.drawImage(img, 0, 0, Graphics.TOP|Graphics.LEFT);
       instance.repaint();
       instance.serviceRepaints(); 
-      // The intro tune is opened, set to loop without end by a count of -1, and started; each of
-      // the three calls is checked in turn, and any result other than -1 leads to
-      // destroyApp(true).
-      if(MidiPlayer.open("/INTRO.MID", "audio/midi") != -1)
-	    {
-	       MainMidlet.midlet.destroyApp(true);
-           Thread.currentThread().join();
-           Thread.sleep(1000);     
-	    }
-      if(MidiPlayer.setLoopCount(-1) != -1)
-	    {
-	       MainMidlet.midlet.destroyApp(true);
-           Thread.currentThread().join();
-           Thread.sleep(1000);     
-	    }
-      if(MidiPlayer.start() != -1)
-	    {
-	       MainMidlet.midlet.destroyApp(true);
-           Thread.currentThread().join();
-           Thread.sleep(1000);     
-	    }
+      // The intro tune starts looping without end; startTune checks each of its three calls and
+      // leads to destroyApp(true) if one fails.
+      startTune("/INTRO.MID");
       // Busy-waits until any key is pressed; takeKey returns 0 while nothing is waiting.
       boolean flag = true;
       do
@@ -460,37 +491,12 @@
             g.drawString("author@mail.example", 120-g.getFont().stringWidth("author@mail.example")/2, 280, Graphics.TOP|Graphics.LEFT);
             g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
             // The round's tune is the resource named by its song number, so songId 42 opens
-            // "/42.mid"; it is checked the same way as the intro tune.
-            if(MidiPlayer.open("/"+songId+".mid", "audio/midi") != -1)
-            {
-               MainMidlet.midlet.destroyApp(true);
-               Thread.currentThread().join();
-               Thread.sleep(1000);     
-            }
-            if(MidiPlayer.setLoopCount(-1) != -1)
-           {
-              MainMidlet.midlet.destroyApp(true);
-              Thread.currentThread().join();
-              Thread.sleep(1000);     
-           }
-           if(MidiPlayer.start() != -1)
-            {
-               MainMidlet.midlet.destroyApp(true);
-               Thread.currentThread().join();
-               Thread.sleep(1000);     
-            }
-            // The first option is drawn green to match selectedIndex 1, and the others are white,
-            // at y = 30, 50, 70, 90 and 110.
-            g.setColor(0,204,102);
-            g.drawString(songTitles[options[1-1]-1], 120-g.getFont().stringWidth(songTitles[options[1-1]-1])/2, 30, Graphics.TOP|Graphics.LEFT);
-            g.setColor(255,255,255);
-            g.drawString(songTitles[options[2-1]-1], 120-g.getFont().stringWidth(songTitles[options[2-1]-1])/2, 50, Graphics.TOP|Graphics.LEFT);
-            g.drawString(songTitles[options[3-1]-1], 120-g.getFont().stringWidth(songTitles[options[3-1]-1])/2, 70, Graphics.TOP|Graphics.LEFT);
-            g.drawString(songTitles[options[4-1]-1], 120-g.getFont().stringWidth(songTitles[options[4-1]-1])/2, 90, Graphics.TOP|Graphics.LEFT);
-            g.drawString(songTitles[options[5-1]-1], 120-g.getFont().stringWidth(songTitles[options[5-1]-1])/2, 110, Graphics.TOP|Graphics.LEFT);
-            instance.repaint();
-            instance.serviceRepaints();
+            // "/42.mid"; startTune checks it the same way as the intro tune.
+            startTune("/"+songId+".mid");
+            // The list starts with the first option selected, so drawOptions shows it green and
+            // the others white, at y = 30, 50, 70, 90 and 110.
             selectedIndex = 1;
+            drawOptions();
             // The round ends once an answer has been checked and gameAction is set to 53
             do
             {
@@ -508,21 +514,9 @@
                   {
                      selectedIndex = 1;
                   }
-                  // Redraws all five titles at y = 30 + (i - 1) * 20, the same rows as the first
-                  // draw, with only the selected title in green.
-                  optionIndex = 1;
-                  while(optionIndex <= 5)
-                  {
-                     g.setColor(255,255,255);
-                     if(optionIndex == selectedIndex)
-                     {
-                        g.setColor(0,204,102);
-                     }
-                     g.drawString(songTitles[options[optionIndex-1]-1], 120-g.getFont().stringWidth(songTitles[options[optionIndex-1]-1])/2, 30+(optionIndex-1)*20, Graphics.TOP|Graphics.LEFT);
-                     optionIndex++;
-                  }
-                  instance.repaint();
-                  instance.serviceRepaints();
+                  // drawOptions redraws all five titles on the same rows as the first draw, with
+                  // only the selected title in green.
+                  drawOptions();
                }
                // Redraws the titles the same way as for DOWN, after stepping up instead; one key
                // yields a single gameAction, so only one of the two branches can run.
@@ -533,19 +527,7 @@
                   {
                      selectedIndex = 5;
                   }
-                  optionIndex = 1;
-                  while(optionIndex <= 5)
-                  {
-                     g.setColor(255,255,255);
-                     if(optionIndex == selectedIndex)
-                     {
-                        g.setColor(0,204,102);
-                     }
-                     g.drawString(songTitles[options[optionIndex-1]-1], 120-g.getFont().stringWidth(songTitles[options[optionIndex-1]-1])/2, 30+(optionIndex-1)*20, Graphics.TOP|Graphics.LEFT);
-                     optionIndex++;
-                  }
-                  instance.repaint();
-                  instance.serviceRepaints();
+                  drawOptions();
                }
                // FIRE checks the highlighted position against correctOption. Either outcome shows
                // a message for one second and ends the round, so each round takes exactly one
@@ -605,26 +587,9 @@
                g.drawString("Выйти из игры- 0", 120-g.getFont().stringWidth("Выйти из игры- 0")/2, 280, Graphics.TOP|Graphics.LEFT);
                instance.repaint();
                instance.serviceRepaints();
-               // The intro tune is set up with the same three checks as before, now playing under
-               // the result screen.
-               if(MidiPlayer.open("/INTRO.MID", "audio/midi") != -1)
-   	           {
-   	              MainMidlet.midlet.destroyApp(true);
-                  Thread.currentThread().join();
-                  Thread.sleep(1000);     
-   	           }
-               if(MidiPlayer.setLoopCount(-1) != -1)
-              {
-                 MainMidlet.midlet.destroyApp(true);
-                 Thread.currentThread().join();
-                 Thread.sleep(1000);     
-              }
-              if(MidiPlayer.start() != -1)
-               {
-                  MainMidlet.midlet.destroyApp(true);
-                  Thread.currentThread().join();
-                  Thread.sleep(1000);     
-               }
+               // The intro tune is started again through startTune, now playing under the result
+               // screen.
+               startTune("/INTRO.MID");
                // Waits for the raw key code of key 0, the exit key named on screen; other keys are
                // read and ignored.
                do
